The builder can move the settings and monitoring URLs to one other host only. Once an endpoint is set, every entry on the default host points there, so if that host is unreachable there is nothing left to try. Callers should be able to name further hosts in order of preference and, if they ask for it, keep the default URLs as a last resort. Both URL lists should then carry those alternatives after the preferred entries, and code holding one preferred URL should be able to ask the finished config for its counterparts elsewhere. Configurations using none of this must get today's lists.

Today the builder starts both URL lists as the registry lists, and setEndpoint is the only thing that changes them. When the endpoint is not empty, it calls replaceUrls once for the settings list and once for the monitor list, and each call swaps the default host for the endpoint in every entry. The result always has as many entries as the registry list, and no entry on the default host survives.

That is the gap. A caller who routes traffic through their own host gives up the default one entirely, and has no way to name a second host. Calling setEndpoint twice does not help, because each call starts again from the registry lists and the last one wins. If the chosen host is down, every entry that was on the default host is down with it.

Take a registry list of two entries, D/a and D/b, where D stands for the default host. With setEndpoint("E") the present lines give E/a and E/b, and nothing else. With the new lines, the same call alone still gives E/a and E/b. If the caller also passes a fallback list containing "F" and asks for the default URLs to be kept, the list becomes E/a, E/b, F/a, F/b, D/a, D/b.

I append the alternatives after the preferred entries instead of interleaving them as E/a, F/a, D/a and so on. Interleaving would move E/b from the second position to the fourth. I do not know that every reader of these lists walks them from the front; some may pick an entry by position, particularly in the monitor list, where the entries probably serve different kinds of data. Appending keeps every preferred entry at its present index.

The flat list alone does not serve a sender that already holds one specific URL. If E/a fails, trying E/b next may be the wrong thing altogether; what it wants is the same path on another host. So the config also answers that question directly: asked about E/a in the example above, it returns F/a and then D/a. Asked about a URL it does not know, or about one that is itself a fallback, it returns an empty list, so a sender can loop over the answer without a null check and cannot go round in circles.

Keeping the default URLs has to be a separate choice that is off unless requested. Someone who sets an endpoint may do so precisely because nothing should go to the default host, and the present behaviour honours that. Adding the default host automatically would quietly send their data somewhere they moved away from. With the flag off, the only hosts in the result are the ones the caller named, plus whatever registry entries never contained the default host in the first place.

Order of calls on the builder matters here. If setEndpoint went on computing the lists by itself, a fallback given after it would be missed, or a fallback given first would be overwritten. I therefore store the endpoint, the fallbacks and the flag as builder state, and recompute both lists from the registry whenever one of them changes. Doing the computation only in build would also be simple, but the static accessors on the builder can read the lists before build, and today they already reflect an earlier setEndpoint. Recomputing at once keeps that true.

Recomputing needs a way back as well. If a caller sets fallbacks with no endpoint and then passes null or an empty list, the lists must return to the registry lists and not stay in their extended form. So the shared method has a second branch which assigns the registry lists themselves. The builder's constructor can then use the same method, since a fresh builder is exactly the case where nothing is customised. The default config still receives the registry's own list objects, not copies.

Fallbacks without an endpoint are a legitimate case: the default host stays first and the other hosts follow. With D/a and D/b in the registry and only "F" as a fallback, the result is D/a, D/b, F/a, F/b. The present replaceUrls returns an empty list when its endpoint is empty, which would be wrong here, so an endpoint that was never set now means that the registry entries are copied as they stand. Setting an empty or null endpoint still does nothing, as before.

Duplicates need care. An entry that does not contain the default host comes out identical for every endpoint, so a naive append would repeat it once per fallback. The same happens when a fallback equals the endpoint, when it is listed twice, or when the default URLs are kept although no endpoint was set. I skip a candidate that is already in the list, and I never record a URL as its own alternative. The preferred entries themselves are not filtered, so a list with no fallbacks has exactly the entries it has now.

Sharing between builder and config is another point to watch. The constructor assigns the builder's objects without copying, and a builder can be reused after build. Every recomputation therefore creates a new lookup map as well as new lists, and does not clear the old ones; a config built earlier keeps what it was given. The lookup hands its answer out as an unmodifiable list, because a caller who altered it would change what the next sender sees. The two existing list getters go on returning the stored lists.

I leave the form of an endpoint alone. With "E/" and a registry entry whose path starts with a slash, the present replacement gives E//a, and it still will; fallbacks are treated the same way, and the comment on the fallback setter says they are used as given. Tidying slashes would alter URLs that existing callers already get, and that is not what is being asked for.

One thing remains to be checked outside this class: how the senders use the two lists. A sender that tries entries until one succeeds benefits without any change. A sender that posts to every entry would send the same data to each host once fallbacks are configured. Since nobody gets longer lists without asking for them, this cannot affect present configurations, but it should be settled before fallbacks are turned on for the monitor list.

Tests should pin down the unchanged cases first: a fresh builder exposes the very registry lists, and setEndpoint alone gives one rewritten entry per registry entry, in order. Then come the extended list from the example, the same result with the calls made in the opposite order, and the return to the registry lists after fallbacks are emptied. The lookup deserves its own cases for a preferred URL, a fallback URL and an unknown one. A last case should build a config, change the fallbacks on the same builder, and confirm that the first config still answers as before.

@@ -2,8 +2,9 @@
  * Settings object assembled by the nested Builder. Callers take a Builder from builder(), chain
  * setters, and call build. build checks appId, context and dynamicParams before the private
  * constructor copies every Builder field through the Builder's static accessors. Both URL lists
- * start as the ApmUrlRegistry SETTINGS_URLS and MONITOR_URLS lists, and setEndpoint can rewrite
- * them to point at another host.
+ * start as the ApmUrlRegistry SETTINGS_URLS and MONITOR_URLS lists. setEndpoint can rewrite them
+ * to point at another host, and setFallbackEndpoints and setDefaultUrlsKept can extend them with
+ * the same paths on further hosts.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingConfig {
     private final String appId;
@@ -27,6 +31,10 @@
     private final boolean enabled;
     private List<String> backupUrls;
     private List<String> primaryUrls;
+    /**
+     * Maps each preferred URL to the same path on the other hosts, in the order to try them.
+     */
+    private final Map<String, List<String>> fallbackUrls;
     private final String sdkVersion;
 
 
@@ -44,6 +52,7 @@
         this.channel = Builder.getChannel(builder);
         this.primaryUrls = Builder.getPrimaryUrls(builder);
         this.backupUrls = Builder.getBackupUrls(builder);
+        this.fallbackUrls = Builder.getFallbackUrls(builder);
         this.dynamicParams = Builder.getDynamicParams(builder);
     }
 
@@ -90,8 +99,9 @@
 
 
     /**
-     * Returns the stored list itself, which is the registry's own list unless setEndpoint replaced
-     * it.
+     * Returns the stored list itself, which is the registry's own list unless an endpoint or
+     * fallback endpoints were set. Preferred URLs come first, followed by their counterparts on
+     * each further host.
      */
     public List<String> getBackupUrls() {
         return this.backupUrls;
@@ -99,6 +109,19 @@
 
     public List<String> getPrimaryUrls() {
         return this.primaryUrls;
+    }
+
+    /**
+     * Returns the same path on the other configured hosts, in the order to try them, for a
+     * preferred URL taken from either list. The result is empty when url has no counterpart, is
+     * unknown, or is itself a fallback. It cannot be modified.
+     */
+    public List<String> getFallbackUrls(String url) {
+        List<String> urls = this.fallbackUrls.get(url);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public static final class Builder {
@@ -117,6 +140,17 @@
 
         private String channel;
 
+        /**
+         * Null until setEndpoint receives a non-empty value, and never empty.
+         */
+        private String endpoint;
+
+        private final List<String> fallbackEndpoints = new ArrayList<>();
+
+        private boolean defaultUrlsKept;
+
+        private Map<String, List<String>> fallbackUrls;
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -127,30 +161,116 @@
          * from the registry, with every occurrence of the default host replaced by endpoint. For
          * example, an entry made of the default host followed by /a becomes endpoint followed by
          * /a, and entries without that host are copied unchanged. Because it always starts from
-         * the registry lists, only the last call takes effect.
+         * the registry lists, only the last call takes effect. Fallback endpoints may be set
+         * before or after it.
          */
         public Builder setEndpoint(String endpoint) {
             if (!TextUtils.isEmpty(endpoint)) {
+                this.endpoint = endpoint;
+                resolveUrls();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the hosts to turn to after the preferred one, in order of preference. Each is used
+         * as given, in the same way as the endpoint. The preferred host is the endpoint, or the
+         * default host when no endpoint is set. Null or empty entries are skipped, and a null or
+         * empty list removes all fallbacks set before.
+         */
+        public Builder setFallbackEndpoints(List<String> endpoints) {
+            fallbackEndpoints.clear();
+            if (endpoints != null) {
+                for (String fallbackEndpoint : endpoints) {
+                    if (!TextUtils.isEmpty(fallbackEndpoint)) {
+                        fallbackEndpoints.add(fallbackEndpoint);
+                    }
+                }
+            }
+            resolveUrls();
+            return this;
+        }
+
+        /**
+         * When true, the registry URLs stay in both lists as the last resort, after the endpoint
+         * and all fallback endpoints. Defaults to false, so that setting an endpoint moves all
+         * traffic away from the default host.
+         */
+        public Builder setDefaultUrlsKept(boolean defaultUrlsKept) {
+            this.defaultUrlsKept = defaultUrlsKept;
+            resolveUrls();
+            return this;
+        }
+
+        /**
+         * Rebuilds both lists and the fallback lookup from the registry. New objects are created
+         * each time, so a config built earlier keeps its own. Without any custom host the lists
+         * are the registry lists themselves.
+         */
+        private void resolveUrls() {
+            fallbackUrls = new HashMap<>();
+            if (endpoint != null || !fallbackEndpoints.isEmpty()) {
                 primaryUrls = replaceUrls(endpoint, ApmUrlRegistry.SETTINGS_URLS, "https://apmplus.volces.com");
                 backupUrls = replaceUrls(endpoint, ApmUrlRegistry.MONITOR_URLS, "https://apmplus.volces.com");
-            }
-            return this;
-        }
-
-        /**
-         * Always returns a new list, empty when endpoint is empty or urls is null or empty, so the
-         * registry lists are never modified.
+            } else {
+                primaryUrls = ApmUrlRegistry.SETTINGS_URLS;
+                backupUrls = ApmUrlRegistry.MONITOR_URLS;
+            }
+        }
+
+        /**
+         * Always returns a new list, empty when urls is null or empty, so the registry lists are
+         * never modified. The entries for endpoint come first, at the same positions as in urls,
+         * followed by those for each fallback endpoint and then the default URLs if kept.
          */
         private List<String> replaceUrls(String endpoint, List<String> urls, String replace) {
+            if (urls == null || urls.size() <= 0) {
+                return new ArrayList<>();
+            }
+            List<String> replacedUrls = replaceHost(endpoint, urls, replace);
+            for (String fallbackEndpoint : fallbackEndpoints) {
+                addFallbacks(replacedUrls, replaceHost(fallbackEndpoint, urls, replace));
+            }
+            if (defaultUrlsKept) {
+                addFallbacks(replacedUrls, urls);
+            }
+            return replacedUrls;
+        }
+
+        /**
+         * Copies urls with the default host replaced by host, or as they stand when host is null.
+         */
+        private List<String> replaceHost(String host, List<String> urls, String replace) {
             List<String> replacedUrls = new ArrayList<>();
-            if (TextUtils.isEmpty(endpoint) || urls == null || urls.size() <= 0) {
-                return replacedUrls;
-            }
             for (String u : urls) {
-                String replacedUrl = u.replace(replace, endpoint);
-                replacedUrls.add(replacedUrl);
+                replacedUrls.add(host == null ? u : u.replace(replace, host));
             }
             return replacedUrls;
+        }
+
+        /**
+         * Appends candidates to allUrls and records each as a fallback of the preferred URL at the
+         * same position. URLs that are already present are not repeated.
+         */
+        private void addFallbacks(List<String> allUrls, List<String> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                String preferredUrl = allUrls.get(i);
+                String candidate = candidates.get(i);
+                if (candidate.equals(preferredUrl)) {
+                    continue;
+                }
+                List<String> fallbacks = fallbackUrls.get(preferredUrl);
+                if (fallbacks == null) {
+                    fallbacks = new ArrayList<>();
+                    fallbackUrls.put(preferredUrl, fallbacks);
+                }
+                if (!fallbacks.contains(candidate)) {
+                    fallbacks.add(candidate);
+                }
+                if (!allUrls.contains(candidate)) {
+                    allUrls.add(candidate);
+                }
+            }
         }
 
         public Builder setContext(Context context) {
@@ -213,11 +333,10 @@
 
         /**
          * Starts both URL lists as the registry lists themselves, not copies, so they reach the
-         * built config unchanged unless setEndpoint runs.
+         * built config unchanged unless an endpoint or fallback endpoints are set.
          */
         public Builder() {
-            this.primaryUrls = ApmUrlRegistry.SETTINGS_URLS;
-            this.backupUrls = ApmUrlRegistry.MONITOR_URLS;
+            resolveUrls();
         }
 
 
@@ -268,5 +387,9 @@
         public static List<String> getBackupUrls(Builder instance) {
             return instance.backupUrls;
         }
+
+        public static Map<String, List<String>> getFallbackUrls(Builder instance) {
+            return instance.fallbackUrls;
+        }
     }
 }
